The in-app web screen does not behave like a browser once the user follows a link inside the page. Links open in the same view, but the toolbar arrow and the system back button both close the whole screen instead of returning to the previous page. The progress bar also disappears after the first page finishes and never comes back, so later page loads give no feedback. Back should step through the pages visited in this screen, and close it only when there is no earlier page. The progress bar should reappear and track progress for every page load.

The screen loads one URL taken from the intent. Its `WebViewClient` overrides `shouldOverrideUrlLoading` so that every link the user taps is loaded into the same `webView` by calling `loadUrl` again. The user can therefore move several pages deep, for example from a feedback form into a help article. Navigation out of the screen is wired in one place only: the toolbar's navigation listener is `view -> finish()`. The activity does not override back handling, so the system back button goes straight to the default behaviour, which finishes the activity. Whatever page the user is on, one tap on back leaves the screen, and everything visited inside it is lost.

The progress handling has a matching gap. `onProgressChanged` only ever moves the bar one way: once `newProgress >= 100` and the activity is not finishing, `progressBar` becomes `GONE`. No code makes it visible again, and no code passes the progress value to the bar. Today the first page shows the bar, presumably in whatever state the layout gives it, and hides it at 100. A second page loaded through a link reports 10, 40, 100 to the same callback, and nothing visible happens. With the new handling, a report of 40 sets the bar to 40 and makes it visible, and a report of 100 sets it to 100 and hides it. Every page load then gets the same feedback as the first one.

For back navigation, I add a small private helper. It checks `webView.canGoBack()`, calls `webView.goBack()` when that is possible, and returns whether it did so. Both entry points use it. The toolbar listener calls the helper and falls back to `finish()` only when the helper returns false. A new `onBackPressed` override calls the helper and falls back to `super.onBackPressed()` otherwise, so the activity still closes the usual way once the history is empty. Because `shouldOverrideUrlLoading` loads links with `loadUrl`, each followed link goes into the WebView's own back list, and `canGoBack` reflects exactly what the user visited here. I do not need a separate history stack.

There are other ways to do this. I could handle `KEYCODE_BACK` in `onKeyDown`, but that covers only hardware keys and not the toolbar arrow. I could also keep my own list of URLs from `shouldOverrideUrlLoading`, but that would miss redirects and would not agree with what the WebView actually shows. Routing both paths through one helper keeps the arrow and the system button in sync.

Edge cases follow. The first page has no history, so `canGoBack` is false and both buttons close the screen as they do today. The screen opened with the feedback URL, where `hideView` is shown, keeps that overlay decision from `initData`. Going back within the web view does not recompute it, which is the same as today for followed links. The helper checks `webView` for null before use, matching the existing check in `shouldOverrideUrlLoading`. The toolbar title, set once from the URL in `initWidget`, does not change when going back. That is consistent with how followed links already behave.

In `onProgressChanged` I keep the `isFinishing()` guard, but as an early return, so that neither the progress value nor the visibility is touched while the activity winds down. The threshold stays `>= 100` for hiding. Anything below it now means visible. If the layout declares the bar indeterminate, `setProgress` is probably simply ignored, and the visibility change still gives feedback. That is worth checking against the layout, but it cannot break anything.

No callers need to change. Other code only starts this activity through its class, and the view binding fields stay as they are, so the bound `toolbar`, `webView` and `progressBar` are the same objects. No new imports are needed, because `View` is already imported and the `WebView` methods are standard.

A test should open the screen, follow a link, and press back. The test should then confirm that the activity is still alive and the original URL is current, and that a second back press finishes the activity. The same sequence should be run through the toolbar arrow. For progress, a test can call the chrome client with 30 and then 100 on a second page. The bar should be visible with progress 30 after the first call and gone after the second.

@@ -47,7 +47,12 @@
     @Override
     protected void initWidget() {
         fitStatusBar(toolbar);
-        toolbar.setNavigationOnClickListener(view -> finish());
+        toolbar.setNavigationOnClickListener(view -> {
+            // 有上一页时先回退网页，否则关闭页面
+            if (!goBackInWebView()) {
+                finish();
+            }
+        });
         if (StringDecoder.decode("").equals(url)) {
             toolbar.setTitle(R.string.title_privacy_policy);
         } else if (StringDecoder.decode("").equals(url)) {
@@ -78,12 +83,35 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                if (!isFinishing() && newProgress >= 100) {
-                    progressBar.setVisibility(View.GONE);
+                if (isFinishing()) {
+                    return;
                 }
+                // 每次页面加载都显示进度，加载完成后隐藏
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
             }
         });
         webView.loadUrl(url);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 网页存在历史记录时回退到上一页
+     *
+     * @return 是否已在网页内回退
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
